The crop screen can become unreadable depending on the selector style passed to applyStyle. A style with a light status bar color but no title text color gets white toolbar widgets on a light toolbar. A style that asks for dark status bar icons but gives no status bar color puts those icons on the default grey, and applying a null style afterwards keeps them. Without a title color, widgets should stand out against a light toolbar. Dark status bar icons should appear only with the style's own bar color. Explicit title colors and dark toolbars must look as they do now.

applyStyle decides three things that only make sense together: the color shared by the status bar and toolbar, whether the status bar icons are dark, and the color of the toolbar widgets. At present each is settled on its own. The icon flag is copied from the style before the bar color has even been checked, and the fallback widget color is color_ffffff whatever the toolbar looks like. Each fallback is reasonable for the default grey, but not when half the pair comes from the style.

The first failure is a light style. Take a status bar color of 0xFFFFFFFF, dark icons on, and no valid title text color. The present code paints both bars white, skips the title color branch, and uses color_ffffff for the widgets, which by its name is white. The toolbar controls are then white on white. With the new code the same style reaches the added branch, because the luminance of white is 1.0, and the widgets become black.

The second failure runs the other way. Take a style with dark icons on and a status bar color left at 0, which the validity check presumably rejects. The flag goes to the options as true, while the bars fall back to ps_color_grey. The default pairing of that grey with white widgets tells me it is meant as a dark background, so dark icons are hard to see on it. Under the new code the flag is true only if the style's color is valid as well, so here it is false.

The null style path has a related gap. It sets default bar colors but never touches the icon flag, so a builder that has already taken a light style keeps its dark icons over the grey. I reset the flag in the default block, inside the context check, so that it changes together with the colors. If there is no app context, a null style still leaves the builder exactly as it was.

For the widget color I considered reusing the style's dark icon flag as the sign of a light bar, since it is already at hand. It is a plain boolean, though, so a style that sets a white bar and forgets the flag would still get white widgets. Measuring the color itself avoids that. ColorUtils.calculateLuminance belongs to the same androidx core library as ContextCompat, so it needs only an import. I prefer it to calculateContrast, which rejects translucent backgrounds with an exception. The price is that alpha is ignored, so a mostly transparent white counts as light.

I set the threshold at 0.5. Black starts to give better contrast than white at a much lower luminance, but a low threshold would turn the widgets black on many mid-tone brand colors that use white today. A blue such as 0xFF2196F3 has a luminance of about 0.29 and keeps color_ffffff. Only clearly light bars change.

Two cases stay as they are on purpose. A valid title text color still wins, even if it reads poorly on the toolbar, because the style chose it. A light bar whose style leaves dark icons off also keeps light icons, since I can't tell an omitted flag from a deliberate one. There is one small side effect: black needs no resource lookup, so a light style now gets its widget color even without an app context. A style with no bar color also loses its dark icons in that situation.

Tests should pin down the widget color for a white bar with and without a title color, and for a mid-tone bar without one. They should check that the icon flag is true only when the style has both a valid bar color and the flag set. One more should apply a light style and then null to the same builder, and expect the flag to be false afterwards. The options keep these values in a bundle, which is probably the easiest place to read them. The KDoc on applyStyle has to describe the new rules too, because its current wording promises color_ffffff whenever the title color is invalid.

@@ -1,7 +1,9 @@
 package com.zallezo.theflash.common.picture_selector
 
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.utils.StyleUtils
@@ -62,18 +64,31 @@
         }
 
         /**
+         * True when white widgets would be hard to see on the color. The threshold is high enough
+         * that mid-tone colors still count as dark. Alpha is ignored.
+         */
+        private fun isLightColor(@ColorInt color: Int): Boolean {
+            return ColorUtils.calculateLuminance(color) > 0.5
+        }
+
+        /**
          * A null style goes straight to the default block at the end. With a style, the status bar
          * and toolbar share one color: the style's status-bar color if it is valid, otherwise
-         * ps_color_grey. The toolbar widget color is the title text color if it is valid,
-         * otherwise color_ffffff. The method returns early as soon as a widget color has been set.
+         * ps_color_grey. Dark status bar icons are used only together with the style's own color,
+         * never on the grey. The toolbar widget color is the title text color if it is valid,
+         * otherwise black on a light style color and color_ffffff on any other. The method returns
+         * early as soon as a widget color has been set.
          */
         fun applyStyle(selectorStyle: PictureSelectorStyle?): Builder {
             if (selectorStyle != null) {
                 val selectMainStyle = selectorStyle.getSelectMainStyle()
-                val statusBarHeight: Boolean = selectMainStyle.isDarkStatusBarBlack()
                 val statusBarColor: Int = selectMainStyle.getStatusBarColor()
-                options.isDarkStatusBarBlack(statusBarHeight)
-                if (StyleUtils.checkStyleValidity(statusBarColor)) {
+                val hasStatusBarColor: Boolean = StyleUtils.checkStyleValidity(statusBarColor)
+                // The icon setting belongs to the style's own bar color, not to the grey fallback.
+                options.isDarkStatusBarBlack(
+                    hasStatusBarColor && selectMainStyle.isDarkStatusBarBlack()
+                )
+                if (hasStatusBarColor) {
                     options.setStatusBarColor(statusBarColor)
                     options.setToolbarColor(statusBarColor)
                 } else {
@@ -99,6 +114,10 @@
                 if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
                     options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor())
                     return this
+                } else if (hasStatusBarColor && isLightColor(statusBarColor)) {
+                    // The toolbar has the style's light color, so white widgets would vanish on it.
+                    options.setToolbarWidgetColor(Color.BLACK)
+                    return this
                 } else {
                     val context = AppUtil.getApp()?.applicationContext
                     if (context != null) {
@@ -117,6 +136,8 @@
             // Without an app context, none of the three colors is set and the builder is returned
             // as it was.
             if (context != null) {
+                // An earlier style may have asked for dark icons, which do not suit the grey bar.
+                options.isDarkStatusBarBlack(false)
                 options.setStatusBarColor(
                     ContextCompat.getColor(
                         context,
